The market tab tests only check that the venue just tapped is marked in the venue strip. Nothing checks that the previously tapped venue loses its mark, or that tapping back to an earlier venue moves the mark back. A strip that left every tapped venue highlighted would still pass. A test should pin down that exactly one venue, the one tapped last, is marked.

Today the only check on the venue strip's marking sits at the end of tappingAVenueListsItsProducts. It taps the third venue, waits for its products, and asserts that the tv_name of strip child 2 is selected. That is a one-sided check. It says nothing about the other children. An adapter that sets the selected state on the tapped item but never clears it on the previous one would satisfy it, and so would an adapter that marks every item. The strip's job is to show which venue the list below belongs to, so a stale mark is a real user-visible fault that the suite cannot catch.

I want a separate test that taps between two trading venues and checks the whole set of marked children each time. I keep this out of the existing test. That test is about the strip's contents and the product lists, and folding a second concern into it would make a failure harder to read. For the check itself I add a small helper that walks the strip's children and collects the indices whose tv_name reports isSelected. Comparing that list against a one-element list then covers both halves at once: the tapped venue is marked, and no other venue is.

The new test taps venues.get(1), waits until the shown codes equal that venue's products, and expects the marked list to be [1]. It then taps venues.get(0), waits for its products, and expects [0]. Tapping back to the first venue matters. It is the case where a forgotten clear shows up, because the second venue was marked a moment before. Waiting for the product list before looking at the marks also gives the adapter time to rebind its views. When the user is not logged in, the strip starts with the server's venues and has no 自选 entry, as the first test already asserts. So strip position 1 is venues.get(1).

There are a few edge cases. Child indices equal adapter positions only while the strip is unscrolled. The existing comment about getChildAt(2) already relies on this, and the helper's comment states the same limit. Only the first two venues are used, so they are certainly laid out. The test needs at least two trading venues from the server, which the existing test's need for three already implies. Because the helper counts only laid-out children, a stray mark on an off-screen FX venue would go unnoticed. That is acceptable for this purpose.

Consider a strip whose adapter never clears the old selection. Under the present checks, tapping the third venue yields child 2 selected, and the assertion passes. Under the new test, tapping the second and then the first venue gives a marked list of [0, 1] against the expected [0], and the test fails. With a correct adapter, the marked lists are [1] and then [0], and it passes.

@@ -83,6 +83,27 @@
         AppHost.waitFor("the venue's products", () -> codes.equals(shownCodes(main)));
         // getChildAt(2) is the strip's third item only while the strip is not scrolled.
         assertTrue(strip.getChildAt(2).findViewById(R.id.tv_name).isSelected());
+    }
+
+    /** Job 14: only the venue tapped last is marked in the strip; tapping back moves the mark back. */
+    @Test
+    public void onlyTheTappedVenueIsMarked() throws Exception {
+        MainActivity main = openMarketTab();
+        List<AppInfoBean> venues = venues();
+        HorizontalListView strip = main.findViewById(R.id.lv_app_list);
+
+        AppInfoBean second = venues.get(1);
+        tapVenue(main, second.getName());
+        List<String> codes = venueProducts(second.getApp_id());
+        AppHost.waitFor("the second venue's products", () -> codes.equals(shownCodes(main)));
+        assertEquals(List.of(1), markedVenues(strip));
+
+        // Tapping back to the first venue must clear the second one's mark.
+        AppInfoBean first = venues.get(0);
+        tapVenue(main, first.getName());
+        List<String> products = venueProducts(first.getApp_id());
+        AppHost.waitFor("the first venue's products", () -> products.equals(shownCodes(main)));
+        assertEquals(List.of(0), markedVenues(strip));
     }
 
     /** Job 14's live part: the rows' prices follow the price push while the market tab is shown. */
@@ -239,6 +260,20 @@
         throw new AssertionError("no venue " + name);
     }
 
+    /**
+     * The indices of the strip's children whose name is marked selected. Child indices equal
+     * positions only while the strip is not scrolled.
+     */
+    private static List<Integer> markedVenues(HorizontalListView strip) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).findViewById(R.id.tv_name).isSelected()) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     private static List<String> venueProducts(String appId) {
         return codes(AppHost.<ResProGroupListBean>read("the venue's products", cb -> {
             // JSONObject.put throws a checked JSONException that the callback lambda cannot
